The wishlist screen only works one row at a time. Someone who has saved many items and wants to buy them all has to tap "move to cart" on every row. They also cannot tell at a glance how many items are saved, or that the list is empty rather than still loading. I want a toolbar action that moves every listed item to the cart in one go. It must follow the same rule as the row button: an item leaves the wishlist only once its cart entry is written. Afterwards it should report how many items actually moved. The toolbar should also show the current item count, or say the wishlist is empty.

Today each row binds two click handlers. The remove button deletes `wishlistData.child(itemId)`. The move button calls `Common.addToCart(uid, itemId)` and waits for that task. Only when the task succeeds does it delete the wishlist key and show "Moved to cart!!!". A failed write leaves the key alone and shows nothing. That ordering is the important rule of this screen, because it means a network failure never loses an item. There is no way to apply it to the whole list, and nothing on screen summarises the list.

A bulk move is the natural next step. The first design question is how to avoid writing the ordering rule twice. The row handler holds the cart-then-delete sequence inline inside an anonymous listener. If I copy that into a loop, the two copies can drift apart. So I will pull the sequence into one private method, `moveItemToCart(itemId, done)`. It calls `Common.addToCart`, deletes the wishlist key only when the cart task succeeds, and then hands the same cart task to `done`. The row button becomes a call to this method. Its listener shows the existing toast when the task succeeded. That keeps the row button's behaviour exactly as it is: the delete is issued before the toast, a failure shows nothing, and the message text is unchanged. The comments that explained the ordering move onto the helper.

I considered chaining the delete with a continuation, so the caller learns whether the delete also succeeded. That would change when the single-row toast appears. Today the toast only waits for the cart write, so I keep the listener shape the row handler already uses. The helper reports on the cart write only, just as the row button does now.

The bulk move has to cope with the adapter changing underneath it. The adapter is listening, and every successful move deletes a key from `Wishlist/<uid>`. So `getItemCount()` shrinks and positions shift while the writes are still completing. The method therefore first copies every key into a list with `wishlistAdapter.getRef(i).getKey()`. Only then does it start any write. Index key and Items key are the same, as the bind code already relies on, so these keys are the item ids that `Common.addToCart` expects. An empty list returns at once without touching anything.

Each per-item completion updates two counters: `moved`, which counts successes, and `pending`, which counts down to zero. Task listeners run on the main thread, so plain `int[]` cells captured by the anonymous class are enough. No synchronisation is needed. When `pending` reaches zero, one toast reports the outcome. If every item moved, it says "Moved N items to cart!!!". Otherwise it says "Moved M of N items to cart", so a partial failure is visible. The items that failed simply stay in the wishlist, which is the same rule the row button follows.

Take an example of three items a, b and c. Today the user taps three buttons and sees three "Moved to cart!!!" toasts. With the new action, the keys a, b and c are captured, and three cart writes start. If all three succeed, the three keys are deleted, the list empties, and the toast reads "Moved 3 items to cart!!!". If b's write fails, a and c are deleted and b stays listed. The toast then reads "Moved 2 of 3 items to cart".

A second tap while writes are still in flight would capture the same keys and write the same cart entries twice. The cart write replaces the entry with quantity 1, so the data would end up the same, but the result toast would be wrong. I add a `moveAllInProgress` flag. It is set before the writes start and cleared when the last one completes. The method returns early while it is set, and the menu item is disabled at the same time.

The menu itself has no resource file to lean on. A new menu XML or string resource would be a separate file. So the item is built in `onCreateOptionsMenu` with `menu.add`, using an id constant derived from `Menu.FIRST`. That is a compile-time constant, so it can be a `switch` label in `onOptionsItemSelected`. Any other id falls through to `super.onOptionsItemSelected`. That leaves the existing up arrow, enabled with `setDisplayHomeAsUpEnabled(true)`, handled as it is now. `onPrepareOptionsMenu` enables the item only when the adapter has rows and no bulk move is running.

That enabled state, and the count, must follow the list as it changes. `FirebaseRecyclerAdapter` exposes `onDataChanged()`, which it calls after each batch of changes from the query. I override it in the anonymous adapter, keeping the `super` call. It sets the action bar subtitle and calls `invalidateOptionsMenu()` so the menu is prepared again. For an empty wishlist it probably also fires once after the first load, so the subtitle can honestly say "Your wishlist is empty" instead of showing nothing. One item reads "1 item", and more read "N items". For the three-item example the subtitle moves from "3 items" to "Your wishlist is empty" as the deletions arrive.

There is one subtle point about the count. The options use `setIndexedQuery`, so a wishlist key whose `Items/<key>` record is missing probably does not appear as a row. `getItemCount()` counts the rows that are actually shown. That is the right number for the subtitle. It also means the bulk move only touches items the user can see. It is the same set the row buttons could reach, and it never asks `Common.addToCart` to add an item that no longer exists.

Lifecycle needs a thought too. The adapter stops listening in `onStop`, but the task listeners are not tied to the adapter. If the user leaves mid-move, the writes and deletes still complete, because they only use `wishlistData` and `mAuth`. The final toast is shown with the activity context, just as the existing row toast is. `onPrepareOptionsMenu` only runs after `onCreate` has built the adapter, so the adapter is never null there.

Callers are unaffected. `HomeActivity` still opens the screen by class, and the test still starts it by class. No public name changes. The stored layout is untouched: cart entries are still written only through `Common.addToCart`, and wishlist keys are still deleted one by one. I add imports for `Menu`, `MenuItem`, `ArrayList` and `List`. The header comment gains a sentence about the toolbar action and the subtitle, so it keeps describing the screen accurately.

A test should pin down several things. The menu item is disabled for an empty wishlist and enabled when rows exist. A successful bulk move leaves `Wishlist/<uid>` empty and the cart holding every item at quantity 1. With one failing write, that item's key stays and the toast reports the partial count. The subtitle text should be checked for zero, one and several items. The single-row move should also be re-checked, so that extracting the helper has not changed its toast or its ordering.

@@ -2,7 +2,9 @@
  * Binds a FirebaseUI adapter that takes each key under Wishlist/<uid> and shows the matching Items
  * record, priced the same way as the item screens. Removing an item deletes its key. Moving it
  * writes the cart entry first and deletes the wishlist key only after that write succeeds. The
- * adapter listens from onStart to onStop, so each deletion drops the row without a reload.
+ * adapter listens from onStart to onStop, so each deletion drops the row without a reload. The
+ * toolbar menu moves every listed item to the cart at once by the same per-item rule, and the
+ * subtitle shows how many items are listed.
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 import com.zenrilix.rahul.morningalarm.Model.Items;
 import com.zenrilix.rahul.morningalarm.ViewHolder.WishlistViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the items under Wishlist/<uid>. Each can be removed, or moved to the cart.
  */
@@ -44,6 +51,12 @@
      */
     private DatabaseReference wishlistData;
     private FirebaseRecyclerAdapter<Items, WishlistViewHolder> wishlistAdapter;
+
+    private static final int MENU_MOVE_ALL = Menu.FIRST;
+    /**
+     * True while a move-all is waiting for its cart writes, so it cannot be started twice.
+     */
+    private boolean moveAllInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +109,27 @@
                 holder.moveToCartBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cart write replaces any existing entry for this item with quantity
-                        // 1. A failed write leaves the item in the wishlist and shows nothing.
-                        Common.addToCart(mAuth.getCurrentUser().getUid(), itemId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // A failed write leaves the item in the wishlist and shows nothing.
+                        moveItemToCart(itemId, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    // Deleted only after the cart write succeeds, so a failed move
-                                    // never drops the item from the wishlist.
-                                    wishlistData.child(itemId).removeValue();
                                     Toast.makeText(WishlistActivity.this, "Moved to cart!!!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
                 });
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each batch of changes, including the first load, so the count and
+                // the menu's enabled state follow the list.
+                int count = getItemCount();
+                getSupportActionBar().setSubtitle(count == 0 ? "Your wishlist is empty" : count == 1 ? "1 item" : count + " items");
+                invalidateOptionsMenu();
             }
 
             @NonNull
@@ -136,4 +155,83 @@
         super.onStop();
         wishlistAdapter.stopListening();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MOVE_ALL, Menu.NONE, "Move all to cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_MOVE_ALL).setEnabled(wishlistAdapter.getItemCount() > 0 && !moveAllInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MOVE_ALL:
+                moveAllToCart();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void moveAllToCart() {
+        if (moveAllInProgress) {
+            return;
+        }
+        // The keys are copied first, because each successful move deletes a key and the listening
+        // adapter shrinks while the writes are still completing.
+        final List<String> itemIds = new ArrayList<>();
+        for (int i = 0; i < wishlistAdapter.getItemCount(); i++) {
+            itemIds.add(wishlistAdapter.getRef(i).getKey());
+        }
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        moveAllInProgress = true;
+        invalidateOptionsMenu();
+        final int[] pending = {itemIds.size()};
+        final int[] moved = {0};
+        for (String itemId : itemIds) {
+            moveItemToCart(itemId, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        moved[0]++;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        moveAllInProgress = false;
+                        invalidateOptionsMenu();
+                        if (moved[0] == itemIds.size()) {
+                            Toast.makeText(WishlistActivity.this, "Moved " + moved[0] + " items to cart!!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WishlistActivity.this, "Moved " + moved[0] + " of " + itemIds.size() + " items to cart", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the cart entry for itemId, replacing any existing entry with quantity 1, and deletes
+     * the wishlist key only after that write succeeds, so a failed move never drops the item from
+     * the wishlist. done then receives the cart write's task.
+     */
+    private void moveItemToCart(final String itemId, final OnCompleteListener<Void> done) {
+        Common.addToCart(mAuth.getCurrentUser().getUid(), itemId).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    wishlistData.child(itemId).removeValue();
+                }
+                done.onComplete(task);
+            }
+        });
+    }
 }
